Running the font replacement over a view that has already been through it gives the wrong face. Once a TextView carries one of the bundled faces, its original style is lost: on a second pass a bold or italic label can drop to the plain light face, or to the wrong italic. This matters wherever the same views are passed through more than once, for example recycled drawer rows or screens that restyle their root again. Applying the fonts should be safe to repeat: a second pass over the same tree must leave every TextView with the face it got the first time.

Today setTypeface picks a face by reading textView.getTypeface().getStyle() and comparing it exactly with BOLD, ITALIC and BOLD_ITALIC. Anything else, including a null typeface, falls through to getNormalFont. The chosen face is then set with the one-argument setTypeface, so the view's typeface becomes the bundled face itself.

The problem is what the next call sees. The bundled faces are made with Typeface.createFromAsset from single font files, and the style such a face reports is whatever the platform derives from that file. It is probably NORMAL on most versions, and at best ITALIC for the two italic files. It is never the BOLD or BOLD_ITALIC slot the face was picked for. So the second time start reaches a TextView, the style test runs against our own face rather than the style the view was designed with. The first pass turns a bold label into the Regular face. The second pass sees a face that reports NORMAL, so it turns the label into the Light face. The face in the bold-italic slot is loaded from the Italic file. If it reports ITALIC, the second pass moves the label into the LightItalic slot. Repeated passes are realistic. The drawer calls start on a row, probably each time a row is bound, and rows are usually recycled. Several screens also restyle a root view they may already have processed.

My fix is to work out the style a typeface stands for before choosing, instead of trusting getStyle() alone. A small private helper compares the typeface by identity with the four cached fields and returns NORMAL, BOLD, ITALIC or BOLD_ITALIC for whichever one matches. For any other typeface it returns typeface.getStyle(), and for null it returns NORMAL. setTypeface then reads that style once and branches on it. Identity is the right test because the caches are the only place these Typeface objects come from, and every view that went through this class holds exactly one of those instances.

I considered two other ways. One is to keep the original style by calling the two-argument setTypeface with the old style. That would make the platform apply synthetic bold or skew on top of faces that already carry the weight, which changes how text looks even on the first pass. The other is to mark processed views with a tag. That uses tag storage that other code might also use, and it would wrongly skip a view whose typeface was later reset by someone else. The identity check has neither problem. A view that got a different face from elsewhere is simply treated by that face's own style, just as today.

Edge cases: the cache fields are null until their getter first runs. The helper checks for a null typeface first, so comparing a real typeface with a still-null field is just false and falls through to getStyle(). A null textView is still ignored. Views that have never been processed behave exactly as before, because for them the helper returns getStyle() or NORMAL, the same values the current chain of conditions tests. The order of the branches and the file paths stay unchanged.

Two examples. First, a TextView with textStyle bold starts with a typeface whose style is BOLD. Under the present lines, pass one sets boldFont. Pass two sees boldFont, which probably reports NORMAL, and sets normalFont. Under the new lines, pass two sees boldFont, the helper returns BOLD, and boldFont is set again. Second, a plain TextView with a null typeface gets normalFont on every pass under both versions.

The class header comment and the setTypeface comment both describe the choice as depending only on the view's current style, so both need a sentence saying that a face set earlier by this class counts as the style it was chosen for.

A test should run start twice over a small tree holding one TextView of each style. It should assert that after the second pass each view holds the same Typeface instance as after the first. It should also check that a view given an unrelated bold face between the passes gets boldFont.

@@ -1,6 +1,8 @@
 /*
  * Replaces the typeface of every TextView in a view tree with one of four bundled asset faces,
- * chosen by the view's current style. start walks the tree depth-first, recursing into each
+ * chosen by the view's current style. A view that already shows one of these faces counts as the
+ * style that face was picked for, so passing the same tree through again changes nothing. start
+ * walks the tree depth-first, recursing into each
  * ViewGroup's children, and hands each TextView to setTypeface. The instanceof check means
  * TextView subclasses are included. Each face is loaded from the assets on first use and kept in a
  * static field, so later calls from any screen reuse the same Typeface objects.
@@ -58,6 +60,31 @@
     }
 
     /**
+     * Returns the style a typeface stands for. The bundled faces are loaded from single font files
+     * and do not report the style they were picked for, so they are matched by identity against
+     * the caches. Any other face reports its own style, and a null face counts as NORMAL.
+     */
+    private static int getStyle(Typeface typeface) {
+        if (typeface == null) {
+            return Typeface.NORMAL;
+        }
+        if (typeface == normalFont) {
+            return Typeface.NORMAL;
+        }
+        if (typeface == boldFont) {
+            return Typeface.BOLD;
+        }
+        if (typeface == italicFont) {
+            return Typeface.ITALIC;
+        }
+        if (typeface == boldItalicFont) {
+            return Typeface.BOLD_ITALIC;
+        }
+
+        return typeface.getStyle();
+    }
+
+    /**
      * Each recursion level has its own try, so an exception while handling one child ends only
      * that child's call, and the parent's loop goes on to its siblings.
      */
@@ -77,15 +104,18 @@
 
     /**
      * The style is matched exactly: BOLD, ITALIC and BOLD_ITALIC each get their own face. NORMAL,
-     * any other style or a null typeface get the normal face, and a null textView is ignored.
+     * any other style or a null typeface get the normal face, and a null textView is ignored. A
+     * face set earlier by this class counts as the style it was chosen for, so a repeated call
+     * keeps the same face.
      */
     public static void setTypeface(TextView textView, AssetManager assets) {
         if (textView != null){
-            if (textView.getTypeface() != null && (textView.getTypeface().getStyle() == Typeface.BOLD)){
+            int style = getStyle(textView.getTypeface());
+            if (style == Typeface.BOLD){
                 textView.setTypeface(getBoldFont(assets));
-            } else if (textView.getTypeface() != null && (textView.getTypeface().getStyle() == Typeface.ITALIC)){
+            } else if (style == Typeface.ITALIC){
                 textView.setTypeface(getItalicFont(assets));
-            } else if (textView.getTypeface() != null && (textView.getTypeface().getStyle() == Typeface.BOLD_ITALIC)){
+            } else if (style == Typeface.BOLD_ITALIC){
                 textView.setTypeface(getBoldItalicFont(assets));
             } else{
                 textView.setTypeface(getNormalFont(assets));
